Clicks on the promo, review and ad-withdraw dialog buttons leave no trace of which kind of action ran, or whether a promo link opened without a dialog. Each click should log a readable action name, so misbehaving buttons can be traced from the device log.

One listener serves three dialog buttons. The branch taken depends only on the integer `kind`, and `onClick` switches on it without logging anything. For kind 0 the dialog may be null. In that case the dismiss is skipped and the url still opens through `baseView.getViewContext()`, with no sign that this happened. Kind 1 hands straight to `GoogleReviewManager.handleClick`, and any other kind falls into the `default` branch and calls `AdWithdrawActivity.onWithdrawClick`. When a button seems to do the wrong thing, nothing shows which path ran or whether a dialog was attached.

I want one debug line at the top of `onClick`. It should carry a readable name for the kind, because a bare 0, 1 or 2 means nothing outside this class. It should also say whether a dialog is present. A second line goes in the kind-0 path, only when the dialog is null, and it names the url being opened. Putting logging inside `handleClick` or `onWithdrawClick` would spread the change over other classes and still would not tell which listener kind fired. The switch here is the one place that knows. The names live in a small static helper next to the fields so the switch stays unchanged. An unexpected number is shown as `unknown(n)` instead of being hidden. I use `android.util.Log`, which comes from the same platform the file already imports `Context` and `View` from, so it needs one new import.

The null-dialog line sits after the `checkNotNullParameter` calls, so `url` is already known to be non-null when it is concatenated. Nothing else changes: the casts, the dismiss, the analytics call and both handler calls stay as they are. Callers that build a kind-0 listener with a dialog, or a kind-2 listener from the withdraw activity, get the same behaviour plus a log line. A test should check that the name helper maps 0, 1 and 2 to distinct names and an out-of-range value to `unknown(...)`.

Take a kind-0 listener with a null dialog and some url. Today the click opens the url silently. With the change it logs "onClick kind=promo-url dialog=false", then "promo click without dialog, opening " followed by the url, and then opens it as before. A kind-2 listener with a dialog logs "onClick kind=ad-withdraw dialog=true" before `onWithdrawClick` runs.

@@ -7,6 +7,7 @@
 package app.promo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.collect.u1a3e_2;
@@ -26,6 +27,22 @@
     public final Object contextOrView;
     public final Object extra;
     public final JFAlertDialog dialog;
+
+    private static final String TAG = "DialogActionListener";
+
+    /** Readable name of kind for log lines; the number alone says little outside this class. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "promo-url";
+            case 1:
+                return "review";
+            case 2:
+                return "ad-withdraw";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
 
     /**
      * Kind 2 stores the activity in target, the text in extra and the view in contextOrView;
@@ -61,6 +78,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kindName(this.kind) + " dialog=" + (this.dialog != null));
         switch (this.kind) {
             case 0:
                 JFAlertDialog dialog = this.dialog;
@@ -74,6 +92,8 @@
                 // context of baseView rather than the dialog.
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "promo click without dialog, opening " + url);
                 }
                 Context viewContext = baseView.getViewContext();
                 Intrinsics.checkNotNullExpressionValue(viewContext, "baseView.viewContext");
